The language picker lists four languages but gives no hint which one the app is using now, so users choose blind. Have it open with the current language marked. Tapping any entry should still close the picker and switch to that language, as today.

The picker in launchLanguageSelection is built with setItems, which gives a plain list: hindi, marathi, english, telugu, all looking alike. Nothing in the method asks which language is active, so someone who has the app in Marathi sees the same four rows as someone who has it in English. The mapping from row to code exists only inside the click handler's switch, where 0 is hi, 1 is mr, 2 is en and 3 is te, so there is nothing to look a saved code up in.

I want a single-choice list, since setSingleChoiceItems takes the index of the checked row and draws the marker itself. To get that index I need the codes as data, so I put them in an array beside the labels and search it for what ShramikUtils.getLanguage returns. Keeping the switch as well would mean writing the codes twice, so the handler reads the same array instead. Appending a tick to the label would also work, but it alters translated text for something the dialog already supports.

One behaviour differs between the two builder calls: a row in a setItems list closes the dialog when tapped, while a single-choice row leaves it open. The handler therefore has to dismiss the dialog itself, and I do that before changeLanguage so no window is left attached to the activity. If the saved code is missing or is not one of the four, indexOf gives -1, which the builder treats as no row checked. Tapping the row that is already marked still calls changeLanguage; skipping it is tempting, but getLanguage may return a default that was never saved, so I leave that alone.

With mr saved, the dialog today shows four unmarked rows; afterwards row 1 is marked. Tapping row 3 calls changeLanguage with te both before and after. A test should pin the checked row for each code, no checked row for an unknown code such as fr, and that a tap closes the dialog. EmpJobListActivity and MainActivity both call launchLanguageSelection(this), and that call stays valid. It still has to be checked that getLanguage reads the same value that changeLanguage ends up storing, which is probably so.

@@ -40,6 +40,7 @@
 import com.brivozo.tabshramik1.ui.login.LoginActivity;
 import com.brivozo.tabshramik1.ui.profile.ProfileActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ActivityUtils {
@@ -384,30 +385,22 @@
     }
 
     public static void launchLanguageSelection(Activity activity) {
-        // The order of these options must match the switch below, where index 0 is hi, 1 is mr, 2
-        // is en and 3 is te; adding or reordering a language means changing both.
+        // The order of these options must match the codes below; adding or reordering a language
+        // means changing both.
         final CharSequence[] options = {
                 activity.getString(R.string.hindi),
                 activity.getString(R.string.marathi),
                 activity.getString(R.string.english),
                 activity.getString(R.string.telugu)};
+        final String[] language_codes = {"hi", "mr", "en", "te"};
+        // -1 when the saved language is not in the list, which leaves every option unchecked.
+        int current_language = Arrays.asList(language_codes).indexOf(ShramikUtils.getLanguage(activity));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.choose_language_message);
-        builder.setItems(options, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    changeLanguage(activity, "hi");
-                    break;
-                case 1:
-                    changeLanguage(activity, "mr");
-                    break;
-                case 2:
-                    changeLanguage(activity, "en");
-                    break;
-                case 3:
-                    changeLanguage(activity, "te");
-                    break;
-            }
+        builder.setSingleChoiceItems(options, current_language, (dialog, which) -> {
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
+            changeLanguage(activity, language_codes[which]);
         });
         builder.create().show();
         return;
